When a list row has no view holder, the row helper in the quotes tests fails with a bare NullPointerException. The banner-rhythm test shows only the two tap lists when it fails. Both failures should say what the list and the banner actually looked like, so they can be diagnosed without a debugger.

The `row` helper scrolls, measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If no holder exists, the test dies with a NullPointerException pointing at the helper. That can happen if the position is past the adapter's end or the layout does not place it. Nothing in the failure says which position was asked for, how many items the adapter had, or how many children the layout produced. Every test in the class except the empty-favorites one goes through this helper, so this failure is the one most in need of context. Its comment also says the call "would throw", which reads as an accepted outcome rather than a diagnosed one.

I want the holder kept in a local and checked with `assertTrue` and a message. `assertTrue` is already imported and used throughout the file, so no new import is needed. The message carries the position, `getAdapter().getItemCount()` and `getChildCount()`. Calling `row(list, 20)` on the nine-item attitude list today gives an anonymous NullPointerException. With the check it gives an AssertionError such as "no view holder for position 20 of 9 items after layout (N children laid out)". For positions that do have a holder, the helper returns the same `itemView` as before. The comment gets updated to describe the new failure.

The background-tap test collects tap numbers at which the banner is GONE and compares them to `List.of(4, 8, 12, 16, 20, 24)`. Suppose the banner were hidden one tap early. The failure would show only the expected list and an actual list like [3, 7, ...]. It would not show whether the banner came back afterwards or was merely INVISIBLE. I add a per-tap trace that records "gone", "invisible" or "visible" after each idled tap, and pass it as the assertion message. The expected list and the comparison stay exactly as they are, so no check is loosened.

Edge cases: the trace reads the same `banner.getVisibility()` after `idle()` that the existing condition reads. So it cannot disagree with `hidden`, and it distinguishes INVISIBLE from VISIBLE, which the current check lumps together as "not hidden". When the test passes, the message is never shown.

@@ -44,11 +44,16 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView only creates holders for laid-out positions, so the list is scrolled to the
         // position and given a fixed 480 by 4000 layout; without it
-        // findViewHolderForAdapterPosition would return null and the itemView call would throw.
+        // findViewHolderForAdapterPosition would return null. A missing holder fails with the
+        // position, the item count and the number of laid-out children instead of a bare
+        // NullPointerException.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder for position " + position + " of " + list.getAdapter().getItemCount()
+                + " items after layout (" + list.getChildCount() + " children laid out)", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -161,6 +166,8 @@
         View first = row(list.quotesBinding.recyclerView, 0);
         View banner = first.findViewById(R.id.bannerView);
         List<Integer> hidden = new ArrayList<>();
+        // Per-tap visibility trace, reported if the rhythm does not match.
+        StringBuilder trace = new StringBuilder();
         // Each tap moves the row to its next background. Every fourth tap hides the row's banner.
         // Because the cycle length of 20 is a multiple of 4, the rhythm carries across the
         // restart, and 24 taps give six hidden taps.
@@ -172,9 +179,12 @@
             if (banner.getVisibility() == View.GONE) {
                 hidden.add(tap);
             }
+            int visibility = banner.getVisibility();
+            trace.append(tap).append(visibility == View.GONE ? ":gone "
+                    : visibility == View.INVISIBLE ? ":invisible " : ":visible ");
         }
         // 20 backgrounds, then the cycle starts again at the first.
-        assertEquals(List.of(4, 8, 12, 16, 20, 24), hidden);
+        assertEquals("banner visibility by tap: " + trace, List.of(4, 8, 12, 16, 20, 24), hidden);
     }
 
     @Test
